DownloadTask says several things twice. The state constants are declared below the fields that already use them. Several field initializers are thrown away because the constructor always assigns those fields, and the constructor needs a comment to explain that. The progress scale is written as a literal 100 in the percent calculation instead of using the class's own maximum. Most accessors also carry doc comments that only repeat the method name.

I'd like the class to state each value and rule once, and to read from top to bottom, with no change for callers.

The class has constants, state and accessors, but its layout makes them harder to follow than they need to be. Near the top are the priority constants, UNKNWON_REQUEST_RESULT_CODE and MAX. The instance fields come next, and only after them come the STATE_* constants and TEMPFILE_SUFFIX. So the field mState is initialised to STATE_NOT_IN_DOWNLOADLIST, a name that only appears lower down. Java accepts this because static constants may be referenced before their textual declaration, but a reader has to scroll past the whole field list to learn what that value is.

That initial STATE_NOT_IN_DOWNLOADLIST is never observable anyway. The two-argument constructor sets mState to STATE_WAITING unconditionally, and it carries a comment saying it is "replacing the field's initial STATE_NOT_IN_DOWNLOADLIST". When a comment exists only to explain why a field initializer does not matter, the initializer is the thing to drop. The same holds for mUrl, which starts as "" and is then set to downloadUrl, and for mListener, which starts as null and is then set to listener. The shorter constructor probably hands off to the two-argument one, so every instance passes through these assignments. Callers build tasks with either the URL alone or the URL plus a listener, and never any other way.

mNotifyId is split in the same manner. The field starts at -1, and the constructor overwrites it only when the URL is non-empty. The rule "hash of the URL, or -1 when empty" is already written in the field's doc comment, but the code spreads it over the declaration and an if block. A single assignment in the constructor, choosing between -1 and downloadUrl.hashCode() by TextUtils.isEmpty, says exactly what the comment says in one place. The comment stays accurate because setUrl is untouched and still does not update the id.

The remaining field initializers (null for mFile and mTempFile, 0 for the byte counts, false for the booleans) restate Java's defaults for instance fields. They carry no information, and next to mPriority = PRIORITY_NORMAL and mReuqestResultCode = UNKNWON_REQUEST_RESULT_CODE they hide the two initializers that do matter. After the cleanup, those two are the only fields with an explicit value, so their non-default starting points stand out. isApkFile and isShowNotify stay as declared fields. I am only dropping their redundant "= false".

I am grouping all static constants before the instance fields: priorities, then the result-code sentinel, then the states, then MAX and TEMPFILE_SUFFIX. Nothing about their values or visibility changes. The states stay package-private because DownloadService uses STATE_ON_GOING and probably the others. TEMPFILE_SUFFIX and MAX stay private.

The second piece of real duplication is the progress scale. MAX is 100, and its doc comment ties it to getCurrentPercent, yet getCurrentPercent computes mCurrentBytes * 100 / mTotalBytes with its own literal 100. If someone ever changed the maximum, the two would silently disagree and any progress bar using the maximum would be wrong. Using MAX in the calculation makes the comment's claim structurally true. I am rewording the constant's comment to say that getCurrentPercent scales to it, rather than that both merely happen to use the same scale.

This does not change the arithmetic type. mCurrentBytes is a long and MAX is an int, so mCurrentBytes * MAX is still a long multiplication before the division, exactly as with the int literal, and the cast back to int happens at the same point. For 512 of 2048 bytes, the current code gives 512 * 100 = 51200, and 51200 / 2048 = 25. The new code gives 512 * MAX = 51200, and 51200 / 2048 = 25. The guard is also unchanged: mCurrentBytes >= 0 and mTotalBytes > 0. A total of 0 or -1 still falls through to return 0. The inline comment keeps its worked example and is reworded only to mention MAX.

For the constructor, take new DownloadTask("a", null). Today mState goes from -1 to 3, mUrl goes from "" to "a", and mNotifyId goes from -1 to "a".hashCode(), which is 97. Afterwards the fields go straight from Java defaults to 3, "a" and 97. For new DownloadTask("", listener), today mNotifyId keeps its initial -1 because the if is skipped. Afterwards the conditional assigns -1 explicitly. A null URL behaves the same way in both versions, because TextUtils.isEmpty treats null as empty. No method can run before the constructor body, so the transient default values are never visible.

The third piece is the accessor documentation. Comments such as "@return the mUrl", "@param url the url to set", "@return the priority" and "@param isForceDownload the isForceDownload to set" repeat the signature word for word and tell a reader nothing. Some even name the private field, which is not what a caller cares about. I am removing those from getListener, getUrl, setUrl, getState, setState, setFile, getPriority, setPriority, setReuqestResultCode, isForceDownload and setForceDownload.

I am keeping the comments that do say something. getFile's "获得文件句柄" stays, as does getReuqestResultCode's description of the HTTP result code. The note inside setFile about the .tmp sibling and the requirement to call it before downloading also stays, as do the priority-ordering note and the mNotifyId note.

I considered a deeper change: deriving the temp file from mFile on demand instead of storing mTempFile. That would remove one more piece of duplicated state. But setFile(null) currently throws immediately from getAbsolutePath, and getTempFile returns null before setFile has ever been called. Either behaviour would shift depending on how the derivation handled null, and this cleanup is meant to change nothing a caller can observe. I also left mNotifyId frozen at construction rather than recomputing it from mUrl, because setUrl not updating it is documented behaviour that notification ids may rely on.

No signature, visibility, constant value or return value changes, and equals(DownloadTask) is untouched. Every use in DownloadService should compile and behave as before. That covers the priority comparison, setState with STATE_ON_GOING, the byte-count setters and getters, setReuqestResultCode and getTempFile. The same goes for the construction and setFile calls in the image and interstitial code.

A test should pin down the behaviour that is easiest to break by accident. A freshly constructed task should report STATE_WAITING, PRIORITY_NORMAL and UNKNWON_REQUEST_RESULT_CODE. getNotifyId should be -1 for an empty or null URL and the string's hash otherwise, and should be unchanged after setUrl. getCurrentPercent should give 25 for 512 of 2048 bytes, 100 at completion, and 0 when the total is 0 or negative. getPercentText should follow, giving "25%".

@@ -31,53 +31,54 @@
 
   static final int UNKNWON_REQUEST_RESULT_CODE = -1;
 
-  /**
-   * Progress maximum returned by getMax, on the same 0 to 100 scale that getCurrentPercent uses.
+  static final int STATE_NOT_IN_DOWNLOADLIST = -1;
+
+  static final int STATE_SUCCESS = 1;
+
+  static final int STATE_FAIL = 2;
+
+  static final int STATE_WAITING = 3;
+
+  static final int STATE_ON_GOING = 4;
+
+  /**
+   * Progress maximum returned by getMax; getCurrentPercent scales the byte counts to it, so both
+   * use the same 0 to 100 scale.
    */
   private static final int MAX = 100;
 
+  private static final String TEMPFILE_SUFFIX = ".tmp";
+
   /**
    * Hash of the constructor's URL, or -1 when that URL is empty; setUrl does not update it.
    */
-  private int mNotifyId = -1;
-
-  private String mUrl = "";
-
-  private int mState = STATE_NOT_IN_DOWNLOADLIST;
-
-  private File mFile = null;
-
-  private File mTempFile = null;
-
-  private long mCurrentBytes = 0;
-
-  private long mTotalBytes = 0;
-
-  private boolean isApkFile = false;
-
-  private boolean isShowNotify = false;
-
-  private DownloadListener mListener = null;
+  private int mNotifyId;
+
+  private String mUrl;
+
+  private int mState;
+
+  private File mFile;
+
+  private File mTempFile;
+
+  private long mCurrentBytes;
+
+  private long mTotalBytes;
+
+  private boolean isApkFile;
+
+  private boolean isShowNotify;
+
+  private DownloadListener mListener;
 
   private int mPriority = PRIORITY_NORMAL;
 
-  private boolean isForceDownload = false;
+  private boolean isForceDownload;
 
   // 返回http 请求的结果
   private int mReuqestResultCode = UNKNWON_REQUEST_RESULT_CODE;
 
-  static final int STATE_NOT_IN_DOWNLOADLIST = -1;
-
-  static final int STATE_SUCCESS = 1;
-
-  static final int STATE_FAIL = 2;
-
-  static final int STATE_WAITING = 3;
-
-  static final int STATE_ON_GOING = 4;
-
-  private static final String TEMPFILE_SUFFIX = ".tmp";
-
   public DownloadTask(String downloadLink) {
 
     this(downloadLink, null);
@@ -85,52 +86,33 @@
 
   public DownloadTask(String downloadUrl, DownloadListener listener) {
 
-    // Starts as STATE_WAITING, replacing the field's initial STATE_NOT_IN_DOWNLOADLIST.
+    // Every task starts as STATE_WAITING.
     mState = STATE_WAITING;
     mUrl = downloadUrl;
     mListener = listener;
-    if (!TextUtils.isEmpty(downloadUrl)) {
-      mNotifyId = downloadUrl.hashCode();
-    }
-  }
-
-  /**
-   * @return the mListener
-   */
+    mNotifyId = TextUtils.isEmpty(downloadUrl) ? -1 : downloadUrl.hashCode();
+  }
+
   DownloadListener getListener() {
 
     return mListener;
   }
 
-  /**
-   * @return the mUrl
-   */
   public String getUrl() {
 
     return mUrl;
   }
 
-  /**
-   * @param url
-   *          the url to set
-   */
   public void setUrl(String url) {
 
     mUrl = url;
   }
 
-  /**
-   * @return the mState
-   */
   public int getState() {
 
     return mState;
   }
 
-  /**
-   * @param state
-   *          the state to set
-   */
   void setState(int state) {
 
     mState = state;
@@ -146,10 +128,6 @@
     return mFile;
   }
 
-  /**
-   * @param file
-   *          the file to set
-   */
   public void setFile(File file) {
 
     this.mFile = file;
@@ -169,18 +147,11 @@
     return mNotifyId;
   }
 
-  /**
-   * @return the priority
-   */
   public int getPriority() {
 
     return mPriority;
   }
 
-  /**
-   * @param priority
-   *          the priority to set
-   */
   public void setPriority(int priority) {
 
     this.mPriority = priority;
@@ -194,10 +165,6 @@
     return mReuqestResultCode;
   }
 
-  /**
-   * @param reuqestResultCode
-   *          the reuqestResultCode to set
-   */
   void setReuqestResultCode(int reuqestResultCode) {
 
     this.mReuqestResultCode = reuqestResultCode;
@@ -238,27 +205,20 @@
   public int getCurrentPercent() {
 
     if (mCurrentBytes >= 0 && mTotalBytes > 0) {
-      // Multiplies before dividing to keep integer precision: 512 of 2048 bytes gives 51200 / 2048
-      // = 25. An unknown or unset total (negative or 0) yields 0.
-      return (int) (mCurrentBytes * 100 / mTotalBytes);
+      // Scales to MAX, multiplying before dividing to keep integer precision: 512 of 2048 bytes
+      // gives 51200 / 2048 = 25. An unknown or unset total (negative or 0) yields 0.
+      return (int) (mCurrentBytes * MAX / mTotalBytes);
     } else {
       return 0;
     }
 
   }
 
-  /**
-   * @return the isForceDownload
-   */
   public boolean isForceDownload() {
 
     return isForceDownload;
   }
 
-  /**
-   * @param isForceDownload
-   *          the isForceDownload to set
-   */
   public void setForceDownload(boolean isForceDownload) {
 
     this.isForceDownload = isForceDownload;
